Card actions whose type the deserializer does not know keep only a bare CardActionValue, and their JSON value is thrown away. That also hits several standard Bot Framework action types. playAudio, playVideo, showImage, downloadFile and signin all carry a link just as openUrl does, yet the client loses that link. messageBack actions lose their payload too, whether it arrives as an object or as a plain string. These actions should come through with their value intact, in the same value shapes the existing types already use. The client can then act on them instead of showing dead buttons.

Today the deserializer copies type, title and image. When both "value" and "type" are present, it switches on the type string to decide how to read the value. Four types are recognised. imBack, openUrl and internalRequest wrap the primitive value as a string in ImBackValue, OpenUrlValue and InternalRequestValue. postBack hands an object value to the Gson context, which binds it to Intent. Every other type falls into the default branch, which stores a new empty CardActionValue and ignores whatever "value" held.

The gap comes from that default branch. Bot Framework defines more action types than these four, and several of them use value shapes the switch already knows. playAudio, playVideo, showImage, downloadFile and signin all put a link string in "value", which is what openUrl does. messageBack is the postBack-style action whose value is usually an object, but senders also use a plain string there. For all of these the client gets a typed action with an empty value, so a button can render but has nothing to act on.

The link-carrying types are simple. They stack as extra case labels on the existing openUrl branch, so they produce an OpenUrlValue from object.get("value").getAsString() exactly as openUrl does. I considered a new value class per media type, but that would mean defining model classes this deserializer does not own. Callers that already handle OpenUrlValue can open or play the link without change. They still see the original type string on retVal.type if they need to tell a download from a video.

messageBack needs more care, because its value may be an object or a string. I don't want to copy postBack, since postBack calls getAsJsonObject and throws on a string, and the existing comment there records that. I also don't want to change postBack itself here, because that would change what a postBack with a string value does today. Instead I add a small private helper, readObjectOrText, that takes the raw JsonElement and the context. If the element is a JSON object, it calls context.deserialize(element, Intent.class), the same binding postBack uses. Otherwise it wraps element.getAsString() in an ImBackValue. ImBackValue is the existing holder for a plain text value, so callers get the same type they already see for text actions. The helper returns CardActionValue, and that inference works because context.deserialize is generic in its return type, the same inference the postBack branch already relies on when it assigns the result of binding to Intent into a CardActionValue variable.

Here are two examples. {"type":"playAudio","title":"Listen","value":"clip.mp3"} currently ends in the default branch, and retVal.value is a bare CardActionValue with "clip.mp3" discarded. With the new labels it becomes an OpenUrlValue built from "clip.mp3". {"type":"messageBack","title":"Yes","value":"yes"} currently also yields a bare CardActionValue. Under the new code the value is a primitive, so it becomes an ImBackValue of "yes". A messageBack whose value is an object is bound to Intent, just as a postBack object is.

Some edge cases. For the link types, an object value throws on getAsString, exactly as openUrl already does; the inline comment about primitive values is updated to name these types, and a new comment on the openUrl case says that they share the openUrl shape. For messageBack, a JSON null value is not an object, so getAsString is called on it and throws, the same as imBack with a null value. I leave that alone because this task is about recognising types, not about tolerating bad values. The default branch and its "call" example stay accurate, since "call" is still not mapped, so that comment remains true. A "value" without a "type" is still dropped, because the outer condition is untouched.

Callers register this deserializer for DirectLineCardAction through GsonFactory and ActivityDeserializer, so both paths pick up the new mapping with no change on their side. The four existing types behave exactly as before, and the only visible difference is that the newly recognised types now carry a value instead of an empty one. Code that probably uses instanceof on the value will see OpenUrlValue, ImBackValue or Intent for these actions, all types it already has to handle for the original four.

The top-of-file comment describes the mapping, so I update it to mention the link-carrying types and messageBack's two accepted forms. The comment above the imBack case lists the types that expect a primitive value, and it now names the new link types too, so it stays correct.

Tests should check several things. Each of playAudio, playVideo, showImage, downloadFile and signin with a string value should deserialize to an OpenUrlValue holding that string. messageBack with an object should yield an Intent, and messageBack with a string should yield an ImBackValue with that string. An unmapped type such as "call" should still produce a bare CardActionValue. A postBack with a string value should still fail as it does today, so the narrower change to messageBack does not leak into postBack.

@@ -1,8 +1,10 @@
 /*
  * Builds a DirectLineCardAction from JSON by copying type, title and image, then turning "value"
  * into a CardActionValue subclass picked by the action type. Text-like actions wrap the raw string
- * in a small value object. postBack binds an object to Intent through the Gson context, and any
- * other type gets an empty CardActionValue.
+ * in a small value object, and media, download and sign-in actions carry their link as an
+ * OpenUrlValue just like openUrl. postBack binds an object to Intent through the Gson context,
+ * messageBack accepts either an object (bound to Intent) or a plain string (wrapped like imBack),
+ * and any other type gets an empty CardActionValue.
  */
 package com.elrefen.directline.json;
 
@@ -61,8 +63,9 @@
                 switch (actionType) {
 
                     case "imBack":
-                        // imBack, openUrl and internalRequest all expect a primitive value;
-                        // getAsString on an object value throws.
+                        // imBack, openUrl, the link-carrying media/signin types and
+                        // internalRequest all expect a primitive value; getAsString on an object
+                        // value throws.
                         value = new ImBackValue(object.get("value").getAsString());
                         break;
 
@@ -72,7 +75,19 @@
                         value = context.deserialize(object.getAsJsonObject("value"), Intent.class);
                         break;
 
+                    case "messageBack":
+                        // messageBack may carry an object, bound to Intent like postBack, or a
+                        // plain string, wrapped like imBack.
+                        value = readObjectOrText(object.get("value"), context);
+                        break;
+
                     case "openUrl":
+                    case "playAudio":
+                    case "playVideo":
+                    case "showImage":
+                    case "downloadFile":
+                    case "signin":
+                        // These actions all carry a link in "value" and share the openUrl shape.
                         value = new OpenUrlValue(object.get("value").getAsString());
                         break;
 
@@ -93,4 +108,19 @@
 
         return retVal;
     }
+
+    /*
+
+        Reads a value that may be a JSON object or a plain string.
+        Objects are bound to Intent through the context; anything else is read as text.
+
+     */
+    private CardActionValue readObjectOrText(JsonElement element, JsonDeserializationContext context) {
+
+        if(element.isJsonObject()) {
+            return context.deserialize(element, Intent.class);
+        }
+
+        return new ImBackValue(element.getAsString());
+    }
 }
